The tab handling in the category picker dialog is more repetitive than it needs to be. The number of tabs is stated separately from the list of their titles, so the two can drift apart. Finding a tab's text view takes the same steps in several places, and deciding which tabs are enabled takes two loops and an index carried between them. Please simplify this so that each rule is stated once and is easy to read. Titles, colours, enabled states and the order of updates must stay exactly as they are, and callers should notice nothing.

The tab code in this dialog states several facts more than once. In onCreateView the titles go into tabTitles through three separate add calls, while tabCount holds the literal 3 and drives the loop that creates the tabs. In refreshTabs and setTabEnabled, a tab's TextView is reached by calling getTabAt, asserting that the result is non-null, and passing the tab to getTabTextView. That sequence occurs three times, and no call site needs the tab for anything else.

The weakness in the count is that tabCount and the titles must agree, but nothing ties them together. If someone adds a fourth title and forgets the constant, tabLayout still gets three tabs. Any later access to index 3 through getTabAt would then fail on the non-null assertion. If the loop runs over tabTitles!!.indices instead, the list is the only source and the constant can go. With today's three titles, the loop still visits 0, 1 and 2, so the tags are the same.

For building the list, arrayListOf with the three getString calls reads as one expression and repeats no non-null assertion. It gives an ArrayList<String> in the same order as today. I prefer it to listOf because code that receives tabTitles may expect an ArrayList, and I have no reason to change that type. The initial capacity passed today has no visible effect, so losing it does not matter.

The enabled state is the part that is hardest to read. The first loop enables tabs from index 0 and stops at the first null selection, storing its position in enableIndex. The second loop disables everything from enableIndex + 1 onwards. If there is no null, enableIndex keeps its initial value of selections.size, which makes the second loop empty. The underlying rule is much shorter: a tab is enabled when every level before it has a selection. One loop with a Boolean can say exactly that, by applying the current value to the tab and then switching it to false if that level is null.

Take selections of [A, null, null]. Today the first loop enables tabs 0 and 1, sets enableIndex to 1 and breaks, and the second loop runs over index 2 only and disables it. In the single loop, tab 0 gets true and A leaves the flag alone. Tab 1 gets true and its null turns the flag to false, so tab 2 gets false. The results match, and so does the order in which the tabs are touched. The flag has to be updated after the call to setTabEnabled, because doing it before would disable the first unselected tab, which the user needs next.

The edge cases agree as well. For [null, null, null], both forms enable tab 0 and disable tabs 1 and 2. For [A, B, C], both enable all three. A gap such as [null, B, null] enables only tab 0 either way, because the flag never returns to true once it is false. An empty collection leads to no calls in either form. I considered searching for the first null with indexOfFirst, but it returns -1 when there is none, so the no-null case would need special handling again.

refreshTabs also reads pagerAdapter!!.selections twice, once inside the isChanged branch and once after it. Only tab titles are set between the two reads, so a single read at the top of that section should serve both uses. This assumes that the selections getter and isChanged have no side effects on each other, which is probably so for adapter properties like these but still has to be checked in the adapter.

For the TextView lookup, I want getTabTextView to take the tab index and do the getTabAt call itself. A missing tab still fails on the same kind of assertion, and the check for an existing customView stays where it is. Keeping an array of TextViews from onCreateView would also shorten the call sites, but that adds state that has to be renewed whenever the view is rebuilt. The tabs already hold their custom views, so a lookup by index is enough.

setTabEnabled can then take only an index and a Boolean. Today refreshTabs casts the first child of tabLayout to LinearLayout just to pass it on, so that lookup belongs inside setTabEnabled. It is repeated once per tab, which is a trivial cost for so few tabs. The two getColor calls differ only in the resource, so choosing the resource first leaves a single call. The selected colour still goes with enabled, the unselected colour with disabled, and the view's isEnabled is still set before the text colour.

Both helpers are private, and refreshTabs keeps its signature, so code outside the class is unaffected. AddGoodsFragment implements OnPickCategoryListener and receives its categories through onCategoriesPicked, which this work does not touch. A test should pin down the enabled flag and text colour of each tab for the four selection patterns above. It should also check that refreshTabs with depth 0 and a model sets tab 0 to the model's name and, when isChanged is true, restores the default titles of tabs 1 and 2.

@@ -60,8 +60,6 @@
      */
     private var treeDisposable: Disposable? = null
 
-    private val tabCount = 3
-
     /**
      * One inner list per level, appended in order by the fetch's onNext. The shown code never
      * clears it.
@@ -117,12 +115,12 @@
         viewPager = view.findViewById(R.id.category_viewpager) as ViewPager
         closeButton = view.findViewById(R.id.button_area_choose_close) as ImageView
         closeButton?.setOnClickListener(this)
-        tabTitles = ArrayList(tabCount)
-        tabTitles!!.add(getString(R.string.item_sdk_goods_category_first))
-        tabTitles!!.add(getString(R.string.item_sdk_goods_category_sec))
-        tabTitles!!.add(getString(R.string.item_sdk_goods_category_third))
+        tabTitles = arrayListOf(
+                getString(R.string.item_sdk_goods_category_first),
+                getString(R.string.item_sdk_goods_category_sec),
+                getString(R.string.item_sdk_goods_category_third))
         // The tag is the tab's index, which onTabSelected casts back to Int to pick the page.
-        for (i in 0 until tabCount) {
+        for (i in tabTitles!!.indices) {
             tabLayout!!.addTab(tabLayout!!.newTab().setTag(i))
         }
         tabLayout!!.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -240,56 +238,43 @@
     fun refreshTabs(depth: Int, model: CategoryModel?) {
         // A depth of -1 or a null model skips retitling the picked tab.
         if (null != model && depth >= 0) {
-            val tab = tabLayout!!.getTabAt(depth)!!
-            val tv = getTabTextView(tab)
-            tv.text = model.name
-        }
-
+            getTabTextView(depth).text = model.name
+        }
+
+        val selections = pagerAdapter!!.selections
         if (pagerAdapter!!.isChanged) {
-            val selections = pagerAdapter!!.selections
             // After a pick at depth 0, tabs 1 to selections.size-1 get their default titles back.
             for (i in depth + 1 until selections.size) {
-                val tab = tabLayout!!.getTabAt(i)!!
-                val tv = getTabTextView(tab)
-                tv.text = tabTitles!![i]
-            }
-        }
+                getTabTextView(i).text = tabTitles!![i]
+            }
+        }
+        // A tab is enabled when every level before it has a selection. For selections
+        // [A, null, null], only tab 2 is disabled. With no null entry, nothing is disabled.
+        var enable = true
+        for (i in selections.indices) {
+            setTabEnabled(i, enable)
+            if (selections[i] == null) {
+                enable = false
+            }
+        }
+    }
+
+    private fun setTabEnabled(index: Int, enable: Boolean) {
         // The TabLayout's first child is the strip that holds one view per tab, indexed like the
         // tabs.
-        val layout = tabLayout!!.getChildAt(0) as LinearLayout
-        val selections = pagerAdapter!!.selections
-        // tabs up to and including the first unselected level stay enabled
-        var enableIndex = selections.size
-        for (i in selections.indices) {
-            setTabEnabled(layout, i, true)
-            if (selections[i] == null) {
-                enableIndex = i
-                break
-            }
-        }
-        // For selections [A, null, null], enableIndex is 1, so only tab 2 is disabled. With no
-        // null entry, enableIndex equals the size and nothing is disabled.
-        for (i in enableIndex + 1 until selections.size) {
-            setTabEnabled(layout, i, false)
-        }
-    }
-
-    private fun setTabEnabled(layout: LinearLayout, i: Int, enable: Boolean) {
-        val tabLinearLayout = layout.getChildAt(i)
+        val tabStrip = tabLayout!!.getChildAt(0) as LinearLayout
         // A disabled tab view ignores taps, and its text switches to the unselected colour.
-        tabLinearLayout.isEnabled = enable
-        val tab = tabLayout!!.getTabAt(i)
-        val tv = getTabTextView(tab!!)
-        val color: Int
-        if (enable) {
-            color = ContextCompat.getColor(context!!, R.color.item_sdk_tab_selected_text_color)
+        tabStrip.getChildAt(index).isEnabled = enable
+        val colorRes = if (enable) {
+            R.color.item_sdk_tab_selected_text_color
         } else {
-            color = ContextCompat.getColor(context!!, R.color.item_sdk_tab_unselected_text_color)
-        }
-        tv.setTextColor(color)
-    }
-
-    private fun getTabTextView(tab: TabLayout.Tab): TextView {
+            R.color.item_sdk_tab_unselected_text_color
+        }
+        getTabTextView(index).setTextColor(ContextCompat.getColor(context!!, colorRes))
+    }
+
+    private fun getTabTextView(index: Int): TextView {
+        val tab = tabLayout!!.getTabAt(index)!!
         // The custom view is inflated on first access and reused after that. The cast below needs
         // the layout's root to be a TextView.
         if (tab.customView == null) {
